The product picker shows a category's products only in the order they come from the database. In a long category it is hard to find a product by name or to spot the cheapest one. Tapping the "اسم الصنف" or "سعر الصنف" header should sort the rows by name or by price, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Prices must sort as numbers, not as text. The chosen order should survive the activity being recreated, for example on rotation. Choosing a product must still return that product's settings.

Today `populateProducts` clears `productsTable`, adds a header row of three `TextView` cells and then walks `AppConfig.rowTableLarge` from index 0 up to `AppConfig.rowCursorLarge`. It keeps only the rows whose column 7 equals `productCateId`. Each kept row gets the name from column 1, the price from column 4 and a select button whose view id is the row index `i`. So the on-screen order is simply the database order, and nothing lets the user change it. The header cells are plain labels with no click handling.

The method already clears the table before it rebuilds it, and its comment says calling it again does not duplicate anything. That makes re-sorting cheap. I can store which column is sorted and in which direction, then call `populateProducts()` again. I don't have to move existing rows around in the `TableLayout`.

The one invariant I must not break is the button id. `onClick` reads `v.getId()` and uses it as an index into `rowTableLarge` to build the result intent. If sorting gave buttons their position in the table as id, every click after a sort would return the wrong product. So the loop variable `i` has to stay the original database index. Only the order in which indices are visited changes. I'll extend the comment above `orderButton.setId(i)` to say that sorting changes where a row sits, never its id.

I considered two shapes for the loop. The first builds a list of only the matching category rows, sorts it and iterates it. The category `if` then becomes redundant, and removing it would mean re-indenting the whole row-building body. The second builds a sorted permutation of every index from 0 to `rowCursorLarge - 1` and iterates that, leaving the category filter exactly where it is. I prefer the second. The filter stays in one place, the loop body is untouched, and sorting a few hundred integers extra costs nothing noticeable. The loop header becomes a walk over that list, with `int i = productOrder.get(k);` as its first statement. Everything below it keeps reading `i` as before.

For the sort itself I'll use `Collections.sort` with anonymous `Comparator<Integer>` classes. The file uses anonymous listener classes rather than lambdas, so this keeps its style and whatever language level the project targets. `Collections.sort` is stable, so rows with equal names or equal prices keep their database order. It also means that with no column chosen I can skip sorting and return the identity order. Then nothing about today's first display changes: same rows, same order, same header text.

Names are Arabic, and `String.compareTo` orders by UTF-16 code units. That gives a poor order once letters with different forms or mixed scripts appear. `java.text.Collator.getInstance()` uses the default locale's collation and is in the standard library, so I'll use it for the name column. `Collator.compare` throws on null. A null name can exist in the table, since `setText` would accept it, so null names sort last rather than crash the header click.

Prices are the reason a text sort won't do. Column 4 is a string, and comparing "10" with "5" as text puts "10" first. I'll parse each price with `Float.parseFloat`, matching what `onClick` already does with that column. Because the permutation covers every row of `rowTableLarge`, including other categories, a parse failure must not throw. A helper returns `Float.NaN` for null or unparseable prices, and the comparator puts those rows last in both directions. I flip only the result for valid values, not the missing-last rule, so bad data never jumps to the top on a descending sort. `Float.compare` returns a small signed value, so negating it for descending order is safe.

Toggling works like this. Tapping the column already in use flips `sortAscending`. Tapping the other column switches to it and starts ascending. Then the table is rebuilt. There is no third state that returns to database order. Two states per column are what users expect from a header, and the unsorted order is still what they see when the screen opens.

The header needs to show the state, or the rebuild looks like nothing happened. A small helper returns the title unchanged when its column is not the sorted one. Otherwise it appends " ▲" for ascending or " ▼" for descending. The two titles stay exactly "اسم الصنف" and "سعر الصنف" until the user taps. The blank third header cell over the buttons stays as it is and gets no listener. Each header cell receives a click listener calling the toggle with its column constant.

Rotation recreates the activity, and `onCreate` would go back to database order, which feels like the screen forgot the choice. I'll override `onSaveInstanceState` to store the sort column and direction in the bundle. In `onCreate`, before `populateProducts()` runs, I read them back with defaults of no sorting and ascending. Missing keys then behave exactly as a fresh start. The keys live only in the saved-instance bundle, not in the returned intent, so the result contract is unchanged. `PRODUCT_ID`, `PRODUCT_PRICE` and the other extras keep the same names and string formats.

Here is an example. Suppose the selected category has row 3 named "ب" with price "10" and row 7 named "أ" with price "5". Today the table shows row 3 then row 7, with button ids 3 and 7. After tapping the price header the order becomes row 7 (5.0) then row 3 (10.0), and the header reads "سعر الصنف ▲". A text comparison would have put "10" first. Tapping again gives row 3 then row 7 under "سعر الصنف ▼". In every case pressing the button on the "ب" row still has id 3 and returns `PRODUCT_ID` from `rowTableLarge[3][0]`.

A second example covers bad data. If a row in the category has price "N/A", it parses to NaN. It appears after all numeric prices whether the price sort is ascending or descending. Among several such rows the stable sort keeps their database order. Under the present lines it appears wherever the database put it, and that stays true while no column is selected.

Edge cases: an empty category still shows only the header, and a click on a header cell only changes its arrow. Rebuilding from a header click happens on the UI thread, on a view the activity owns. `productsTable` and `productCateId` are already set by then because the click can only happen after `onCreate`. The unused `catLabels` list is now filled in display order, which is harmless.

The existing test probably starts the activity with a category extra and reads rows from the table. With no sort chosen it gets the same rows in the same order, so it should pass unchanged. New tests should do four things. First, perform a click on the price header and assert the rows are in ascending numeric order with "10" after "5". Second, click again and assert descending order and the ▼ marker. Third, click a button after sorting and check the returned `PRODUCT_ID` matches that row. Fourth, recreate the activity and check the sort survives.

@@ -13,17 +13,33 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the products of one category as table rows. Picking a row returns that product's settings
- * to the caller as string extras.
+ * to the caller as string extras. Tapping the name or price header sorts the rows by that column,
+ * tapping it again reverses the order.
  */
 public class AddProductToOrderActivity extends Activity {
 
     public Activity currentActivity;
     TableLayout productsTable;
     String productCateId;
+
+    // Which header column the product rows are sorted by. SORT_NONE keeps the database order.
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_PRICE = 2;
+
+    // Keys used to keep the chosen order when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SORT_COLUMN = "SORT_COLUMN";
+    private static final String STATE_SORT_ASCENDING = "SORT_ASCENDING";
+
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
 
 
     /**
@@ -40,19 +56,31 @@
         rowTitle.setMinimumHeight(50);
         rowTitle.setBackgroundColor(Color.parseColor("#FFFF8800"));
         TextView textProductName = new TextView(currentActivity);
-        textProductName.setText("اسم الصنف");
+        textProductName.setText(headerLabel("اسم الصنف", SORT_NAME));
         textProductName.setPadding(20,0,20,0);
         textProductName.setTextColor(Color.BLACK);
         textProductName.setGravity(Gravity.CENTER);
         textProductName.setBackgroundColor(Color.parseColor("#FFFF8800"));
+        textProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_NAME);
+            }
+        });
         rowTitle.addView(textProductName);
 
         TextView textProductPrice = new TextView(currentActivity);
-        textProductPrice.setText("سعر الصنف");
+        textProductPrice.setText(headerLabel("سعر الصنف", SORT_PRICE));
         textProductPrice.setPadding(20,0,20,0);
         textProductPrice.setTextColor(Color.BLACK);
         textProductPrice.setGravity(Gravity.CENTER);
         textProductPrice.setBackgroundColor(Color.parseColor("#FFFF8800"));
+        textProductPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_PRICE);
+            }
+        });
         rowTitle.addView(textProductPrice);
 
         // Blank header cell over the column of select buttons, so the header keeps three cells
@@ -72,9 +100,11 @@
         ArrayList<String> catLabels = new ArrayList<String>();
 
 
-        //Loop over all products
-        for(int i = 0;i < AppConfig.rowCursorLarge;i++)
+        //Loop over all products, in the order chosen from the header
+        ArrayList<Integer> productOrder = sortedProductOrder();
+        for(int k = 0;k < productOrder.size();k++)
         {
+            int i = productOrder.get(k);
             //Only rows of the selected category
             if(productCateId.equalsIgnoreCase(AppConfig.rowTableLarge[i][7])) {
                 //Load Products row by row, and because it is not categories, then we get all products settings and configuration from db
@@ -103,7 +133,8 @@
                 Button orderButton = new Button(currentActivity);
                 orderButton.setText("اختيار الصنف");
                 // The view id is the row index i into rowTableLarge. onClick reads it back to find
-                // its row, so the id must stay equal to the index.
+                // its row, so the id must stay equal to the index. Sorting only changes where the
+                // row sits in the table, never its id.
                 orderButton.setId(i);
 
                 //Row count listener, and called as i
@@ -185,12 +216,102 @@
 
     }
 
+    /**
+     * Header label with an arrow when the table is sorted by that column.
+     */
+    String headerLabel(String title, int column){
+        if(sortColumn != column){
+            return title;
+        }
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Tapping the column already sorted on flips the direction, tapping another column sorts by it
+     * ascending. The table is then rebuilt in the new order.
+     */
+    void toggleSort(int column){
+        if(sortColumn == column){
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        populateProducts();
+    }
+
+    /**
+     * Indices into rowTableLarge in display order. The category filter stays in populateProducts,
+     * so this orders every row. Collections.sort is stable, so rows with equal names or prices keep
+     * their database order.
+     */
+    ArrayList<Integer> sortedProductOrder(){
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0;i < AppConfig.rowCursorLarge;i++){
+            order.add(i);
+        }
+        if(sortColumn == SORT_NAME){
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = AppConfig.rowTableLarge[a][1];
+                    String nameB = AppConfig.rowTableLarge[b][1];
+                    // Missing names go last in both directions
+                    if(nameA == null || nameB == null){
+                        return (nameA == null) == (nameB == null) ? 0 : (nameA == null ? 1 : -1);
+                    }
+                    int result = collator.compare(nameA, nameB);
+                    return sortAscending ? result : -result;
+                }
+            });
+        } else if(sortColumn == SORT_PRICE){
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    float priceA = priceForSort(a);
+                    float priceB = priceForSort(b);
+                    // Prices that are not numbers go last in both directions
+                    boolean badA = Float.isNaN(priceA);
+                    boolean badB = Float.isNaN(priceB);
+                    if(badA || badB){
+                        return badA == badB ? 0 : (badA ? 1 : -1);
+                    }
+                    int result = Float.compare(priceA, priceB);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Price of a row as a number for sorting, or NaN when the stored price cannot be parsed.
+     */
+    float priceForSort(int row){
+        String price = AppConfig.rowTableLarge[row][4];
+        if(price == null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product_to_order);
         currentActivity = this;
 
+        //Restore the order chosen before the activity was recreated
+        if(savedInstanceState != null){
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+
         //Scan xml file for products table
         productsTable = (TableLayout) findViewById(R.id.productsTableLinear);
 
@@ -201,6 +322,13 @@
         //Load all products here by id
         populateProducts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
